Push notification images are only half handled. When a message carries both image_big and image_small, only the big image is ever downloaded, and the bitmap it produces is thrown away, so firstImage and secImage stay null forever. If image_big is missing, nothing is downloaded at all and the small image sits in the queue until the next message wipes it. Each message should fetch every image it names, in order, and keep the big one in firstImage and the small one in secImage. A slow download from an earlier message must not overwrite the images of a newer one.

Today onMessageReceived reads image_big and image_small from the data map, clears mURLs, queues the big URL and then the small one, and calls loadNextImage once. loadNextImage returns straight away on an empty list. Otherwise it takes the front entry and removes it, and starts a ProcessImagesForPushNotif download only when that entry is non-null. The task's doInBackground opens the connection, decodes the stream and returns a Bitmap or null. Its onPostExecute only calls super and does nothing with the result.

So there are three separate gaps, and all of them sit in the same small pipeline. First, the queue is never advanced past its first element: nothing calls loadNextImage a second time, so the small image is never requested. Second, the result of the one download that does happen is discarded, and the public firstImage and secImage fields are never assigned anywhere. Third, a null at the front of the queue, which is what a message without image_big produces, ends the call without a download, even though a perfectly good small URL sits behind it. The inline comment in onMessageReceived even states that the big image "is the one fetched by the call below". That is an honest description of the current behaviour, but it is not what a queue of two URLs is for.

Take a message with image_big set to some URL B and image_small set to some URL S. Under the present lines, mURLs becomes [B, S] and B is downloaded. The bitmap is dropped in onPostExecute, mURLs stays [S], and both fields stay null. Take a second message with only image_small set to S. mURLs becomes [null, S], loadNextImage removes the null and returns, and no request is made at all. S stays queued until the next message calls mURLs.clear(). Under the new lines, the first message downloads B into firstImage and then S into secImage. The second message skips the null, leaves firstImage null, and downloads S into secImage.

The fix I want is to let each finished download drive the next one. onPostExecute stores its result and then calls loadNextImage again. That keeps the existing one-at-a-time behaviour and the existing queue order, and it keeps AsyncTask as the mechanism. I could instead start both downloads at once from loadNextImage. But then the completion order would no longer match the queue order, and the fields would need their own bookkeeping anyway. The queue is also documented as the download order, so chaining is the shape the code already suggests.

Storing by completion order is not enough, because a skipped null must not shift the small image into firstImage. So every URL gets a slot from its position in the queue for the current message, not from how many downloads have happened. A new private counter, nextImageSlot, is reset to 0 when a message queues its images and is incremented every time loadNextImage takes an entry, whether that entry is downloaded or skipped. The task receives that slot, and a small synchronized helper, storeDownloadedImage, writes slot 0 to firstImage and slot 1 to secImage. A failed download returns null and still fills its slot with null. The chain then carries on, so a broken big-image URL does not prevent the small one.

loadNextImage also becomes a loop, so it can walk past skipped entries. It takes the front entry, assigns the slot, and either starts a download and returns or continues with the next entry. An empty list still does nothing. I treat empty strings like null here by using TextUtils.isEmpty, which the file already imports. The data map can carry an empty value for a key, and a download of "" would only end in a MalformedURLException that is caught and printed. Skipping it directly gives the same null slot without a pointless task.

The service object is reused across messages, so the chain has to cope with overlap. Message one may still be downloading B when message two arrives and starts its own chain. Without protection, B's onPostExecute would write into firstImage for message two and then call loadNextImage, pulling a URL out of message two's queue. That would start a second parallel chain. I add an imageGeneration counter that onMessageReceived raises when it resets the queue, and each task records the generation it was started for. storeDownloadedImage returns false for a stale generation. In that case onPostExecute neither stores the bitmap nor continues the queue, because the queue now belongs to the newer message, which has already started its own first download.

Threading matters here too. onMessageReceived runs on the messaging service's worker thread, while onPostExecute runs on the main thread, and both now touch mURLs, nextImageSlot, imageGeneration and the two bitmap fields. mURLs is a plain LinkedList. loadNextImage and storeDownloadedImage are therefore synchronized on the service, and the reset in onMessageReceived happens inside a synchronized (this) block. The block raises the generation, zeroes the slot counter, clears both bitmaps and requeues the two URLs. The lock is held only for these few assignments and for starting a task, never during a network call, because the download itself happens in doInBackground.

ProcessImagesForPushNotif is a public inner class, so I keep its existing one-argument constructor. It delegates to the new three-argument one with slot -1 and generation -1. imageGeneration is raised before any message's task is created, so a real message never has the generation -1, and such a task never stores anything and never advances the queue. That matches what it does today, where the result is ignored. Only loadNextImage uses the new constructor.

Some things deliberately stay as they are. The order big-then-small is unchanged. GameSpecific.handleFirebasePropertyNotif is still called right after loadNextImage without waiting for the downloads, so any code that reads firstImage or secImage has to allow for them arriving later. triggerPushNotification and triggerTextNotif keep their empty bodies and are not wired in, because nothing here says when they are meant to fire. doInBackground is untouched: its error handling already turns any failure into a null result, and that is exactly what the new slot logic expects. lastNotifBundle is not involved.

Comments have to follow the behaviour. The file header currently says onMessageReceived "starts downloading the big image". The comment above the queueing in onMessageReceived says the big image is the one fetched. The javadoc of loadNextImage says it handles only the front URL and that a null entry is dropped with nothing further happening. All three become false and need rewording. The mURLs javadoc gains the rule that queue position decides the slot and that the list is touched under the service's lock. The two bitmap fields get short descriptions of what they hold and when they stay null.

The edge cases I check are these. With neither key present, the queue [null, null] is walked through in one call, no task starts, and both fields are null, the same as before. With only image_big, B goes to firstImage. The following loadNextImage call from onPostExecute skips the null second entry and ends, leaving secImage null. A third slot cannot occur because only two URLs are ever queued, but storeDownloadedImage ignores any slot other than 0 and 1 anyway. If onPostExecute fires after the service has moved on to another message, the generation check discards it.

A test should pin down the slot mapping and the chaining with a fake download step. Queuing [B, S] must leave firstImage from B and secImage from S. Queuing [null, S] must leave firstImage null and secImage from S. A failed B must still lead to S being fetched. A completion carrying an older generation must change neither field nor remove anything from mURLs. A further case is the legacy constructor: a task built with only a context must leave both fields and the queue untouched after onPostExecute.

@@ -5,8 +5,8 @@
  * tags the bundle with login-streak and puzzle details and records a received counter. It then
  * either lets a custom notification display consume the message or forwards it to
  * onMessageReceived. onMessageReceived makes sure the notification channel exists, refreshes
- * tracking state, starts downloading the big image through ProcessImagesForPushNotif and hands the
- * payload to GameSpecific.
+ * tracking state, downloads the big and then the small image through ProcessImagesForPushNotif,
+ * keeping them in firstImage and secImage, and hands the payload to GameSpecific.
  */
 package in.mellavo.common;
 
@@ -77,11 +77,31 @@
 
     /**
      * Image URLs waiting to be downloaded; loadNextImage takes from the front, so their order here
-     * is the download order.
+     * is the download order. The position of a URL in this list also decides where its bitmap is
+     * kept: the first URL queued for a message fills firstImage and the second fills secImage.
+     * The list is shared with the download callbacks on the main thread, so it is only touched
+     * while holding this service's lock.
      */
     public List<String> mURLs = new LinkedList<>();
+    /**
+     * Bitmap downloaded for the first queued URL (the big image), or null when it is absent or its
+     * download failed.
+     */
     public Bitmap firstImage = null;
+    /**
+     * Bitmap downloaded for the second queued URL (the small image), or null when it is absent or
+     * its download failed.
+     */
     public Bitmap secImage = null;
+    /**
+     * Position, in the queue of the current message, of the next URL that loadNextImage takes.
+     */
+    private int nextImageSlot = 0;
+    /**
+     * Raised for every message that queues images, so a download still running for an earlier
+     * message cannot overwrite the bitmaps or restart the queue of a later one.
+     */
+    private int imageGeneration = 0;
 
     public String title = "";
     public String message = "";
@@ -314,25 +334,38 @@
     }
 
     /**
-     * Handles only the front URL and removes it from the list. A null entry, as left by a missing
-     * image key, is dropped without a download, and an empty list does nothing.
-     */
-    public void loadNextImage() {
-
-
-        if (mURLs.size() == 0) {
-
-            return;
-        }
-
-        String firstURL = mURLs.get(0);
-        mURLs.remove(0);
-        if (firstURL != null) {
-
-            new ProcessImagesForPushNotif(getBaseContext()).execute(firstURL);
-
-        }
-
+     * Starts the download of the next queued URL and removes it from the list. Null or empty
+     * entries, as left by a missing image key, are skipped without a download so the URL behind
+     * them is still fetched, and their slot stays null. An empty list does nothing. When a download
+     * finishes, its task stores the bitmap and calls this again, so the queue is worked through one
+     * image at a time.
+     */
+    public synchronized void loadNextImage() {
+        while (mURLs.size() > 0) {
+            String nextURL = mURLs.remove(0);
+            int slot = nextImageSlot;
+            nextImageSlot++;
+            if (!TextUtils.isEmpty(nextURL)) {
+                new ProcessImagesForPushNotif(getBaseContext(), slot, imageGeneration).execute(nextURL);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps a finished download in the slot its URL was queued for. Returns false, storing
+     * nothing, when the download belongs to an earlier message than the one now queued.
+     */
+    private synchronized boolean storeDownloadedImage(int slot, int generation, @Nullable Bitmap image) {
+        if (generation != imageGeneration) {
+            return false;
+        }
+        if (slot == 0) {
+            firstImage = image;
+        } else if (slot == 1) {
+            secImage = image;
+        }
+        return true;
     }
 
     @Override
@@ -393,13 +426,20 @@
         }
         setTheRequestParameters(remoteMessage);
         // Map lookups give null for absent keys; such nulls are queued and later skipped by
-        // loadNextImage. The big image is queued first, so it is the one fetched by the call
-        // below.
+        // loadNextImage. The big image is queued first, so it lands in firstImage and the small
+        // image in secImage. Bitmaps and slot positions from an earlier message are cleared, and
+        // the generation is raised so its unfinished downloads are ignored.
         String small_image = remoteMessage.getData().get("image_small");
         String big_image = remoteMessage.getData().get("image_big");
-        mURLs.clear();
-        mURLs.add(big_image);
-        mURLs.add(small_image);
+        synchronized (this) {
+            imageGeneration++;
+            nextImageSlot = 0;
+            firstImage = null;
+            secImage = null;
+            mURLs.clear();
+            mURLs.add(big_image);
+            mURLs.add(small_image);
+        }
         loadNextImage();
         try {
             // Errors from the game-specific handling are swallowed so a bad payload does not end
@@ -428,14 +468,28 @@
 
     /**
      * Downloads a single image off the main thread; loadNextImage launches it with the next queued
-     * URL.
+     * URL, the slot that URL was queued in and the generation of the message it belongs to.
      */
     public class ProcessImagesForPushNotif extends AsyncTask<String, Void, Bitmap> {
 
         Context context;
-
+        /**
+         * Slot the result is kept in, 0 for firstImage and 1 for secImage; -1 keeps nothing.
+         */
+        final int slot;
+        final int generation;
+
+        /**
+         * Downloads without keeping the result or continuing the queue.
+         */
         public ProcessImagesForPushNotif(Context context) {
+            this(context, -1, -1);
+        }
+
+        public ProcessImagesForPushNotif(Context context, int slot, int generation) {
             this.context = context;
+            this.slot = slot;
+            this.generation = generation;
         }
 
         @Override
@@ -468,8 +522,12 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-
-
+            // A failed download leaves a null result, which still fills its slot so the queue moves
+            // on to the next URL. Results for an earlier message are dropped without touching the
+            // queue, which belongs to the later message.
+            if (storeDownloadedImage(slot, generation, result)) {
+                loadNextImage();
+            }
         }
 
     }
